Two of the seeding methods in the default-data setup repeat the same construction block over and over. Each system property takes six lines and each unit of measure takes seven, and the only things that change between copies are a few values. The values that matter get lost among the boilerplate. Adding a unit or property means copying a block and risks a missed setter or a stray flag. The same rows, with the same field values and in the same save order, should be defined compactly enough that each entry reads as a single line of data.

Today `insertSysProperty` creates a `SysPropertyFpo` three times. Each time it sets a key and a value, sets read and write access to true, and calls `fbSess.save`. Only the key and the value differ between the three blocks. `insertUom` follows the same pattern on a larger scale. It declares `UomFpo uom = null` and then repeats eight times a block that makes a new object, sets code, name, type, description and the read-only flag, and saves it. Every block in both methods is structurally identical. This is copy-and-paste duplication, and it is the main reason these two methods are long.

That duplication has real costs. The facts a reader wants are which units exist, what type codes they carry and which one is read-only, and those facts are spread across many lines. Take the centimeter entry. Its only special property is `setReadOnly(true)`. That is why a comment calls it out: among eight near-identical blocks, the one different boolean is easy to miss. The same risk applies in the other direction. A maintainer adding a ninth unit copies a block, edits three strings and can easily keep the wrong type code or flag. A helper that takes every varying field as a parameter makes each unit a single line, and the differences show up side by side.

For system properties I plan a small private helper that takes the session, a key and a value. It builds the object, sets read and write to true as all three blocks do now, and saves it. The read/write flags are the same for every property the method creates, so they belong inside the helper and are not parameters. If a future property needs different access flags, the helper can grow a parameter or that property can be built by hand. I am not going to pre-empt that.

For units the helper takes the session, code, name, type, description and read-only flag. The type becomes an `int` parameter. The current calls pass integer literals such as 3, 5 and 2, so the setter accepts an int argument whether it is declared as int, a wider primitive or a boxed Integer. Passing an `int` variable therefore compiles in all of those cases. The read-only flag becomes a `boolean`, which works with the literal `true`/`false` arguments already used.

The order of saves must not change. The class comment says the conversion rows refer to units only by numeric id, so which unit ends up under which id probably depends on insertion order when the id generator hands out sequential values. The calls must therefore stay in the present order: m, L, mm, cm, km, g, mg, mL. The three properties must likewise stay in the order QBVersion, Default Weight UomId, REPORT_DATE_FORMAT. The helpers just run the same setters and the same `save` in that sequence, so Hibernate receives exactly the same objects in exactly the same order.

Two examples show the equivalence. Today the "Default Weight UomId" block sets key "Default Weight UomId", value "3", read true, write true, and saves. The new call passes "Default Weight UomId" and "3", and the helper sets those plus read and write true before saving, so the row is identical. The existing comment saying the id is stored as the string "3" stays right above that call, where it is still accurate. For the centimeter, today the code sets code "cm", name "Centimeter", type 3, description "1/100 of a meter", read-only true. The new call passes those same five values. The comment noting that centimeter is the only read-only unit stays above that call and remains true, since it is still the only call passing `true`.

Several existing comments need to be fixed. The comment in `insertUom` about one variable being reused for each unit no longer describes anything, because there is no shared variable any more. Its point, that every save gets a new object and therefore a new row, moves into the unit helper's doc comment, where that is now the case. The method's own doc comment still correctly lists the type codes and says no id is set. I am extending it by one sentence to say that the units are built uniformly and differ only in the values passed. The date-format comment keeps describing "MM/dd/yyyy" and stays above that call.

I also considered the conversion method, which is by far the most repetitive part of this class. Every pair saves a row and then its mirror with factor and multiply swapped, which makes it an obvious candidate for a pair helper. I am leaving it for a separate step. It is several times the size of the other two methods, and its rows are tied to raw numeric ids whose meaning depends on run-time state. A change there deserves its own careful review of each pair's direction and values, not a ride-along with this cleanup. The currency method is also repetitive, but its blocks also set home-currency flags, symbols and per-row dates, so I will deal with it separately as well.

I could have chosen a table-driven approach instead of helpers, for example arrays of unit values looped over. That trades one kind of noise for another. Mixed-type rows would need `Object[]` or a new holder type, and the per-unit comment about centimeter would have nowhere natural to go. One call per unit keeps each entry in plain Java with type-checked arguments and leaves room for a comment on any single row.

Placing the helpers is simple. The property helper goes right after `insertSysProperty` and the unit helper right after `insertUom`, both private static like everything else in the class and both taking the `Session` first, matching the existing methods. No new imports are needed, because `SysPropertyFpo`, `UomFpo` and `Session` are already imported.

Nothing visible to callers changes. `execute` remains the only public entry point and still calls the private inserts in the same order before flushing. The helpers are private, so no other code can depend on them. The number of rows per table, their field values and their save order all stay as they are.

Blank lines between the original unit blocks carry assorted trailing whitespace. Once each unit is one line, those separators disappear and the eight calls sit together as a compact list. In the property method the blank lines between the three entries stay, because two of the entries keep their own explanatory comment and the spacing still helps there.

A test for this should run `execute` against an in-memory session, or use a mocked `Session` that records saved objects. It should then check that exactly three `SysPropertyFpo` objects are saved in the order above, each with read and write true and the expected string values. It should also check that exactly eight `UomFpo` objects are saved in the order m, L, mm, cm, km, g, mg, mL, with types 3, 5, 3, 3, 3, 2, 2, 5, and with read-only true only for "cm". Pinning the order matters most, because the conversion rows probably rely on it.

Edge cases are limited because the inputs are all literals. The only thing to watch is that no helper call accidentally swaps name and code or description and name, since those are all strings and the compiler will not catch a transposition. I am keeping the parameter order the same as the original setter order (code, name, type, description, read-only) to make that harder to get wrong, and I am checking each of the eight calls against the block it replaces.

@@ -44,108 +44,61 @@
 	   * text, so numeric settings such as a unit id are written as strings.
 	   */
 	  private static void insertSysProperty(Session fbSess) {
+	    saveSysProperty(fbSess, "QBVersion", "US");
+
+	    // The unit id is stored as the string "3", not as a number, so any reader has to parse it.
+	    saveSysProperty(fbSess, "Default Weight UomId", "3");
+
+	    // The value is a date pattern in the style used by java.text.SimpleDateFormat: month
+	    // first, then day, then a four-digit year, separated by slashes.
+	    saveSysProperty(fbSess, "REPORT_DATE_FORMAT", "MM/dd/yyyy");
+	  }
+
+	  /**
+	   * Builds one system property with the given key and text value, readable and writable, and
+	   * saves it.
+	   */
+	  private static void saveSysProperty(Session fbSess, String key, String value) {
 	    SysPropertyFpo sysp = new SysPropertyFpo();
-	    sysp.setSysKey("QBVersion"); 
-	    sysp.setSysValue("US");
+	    sysp.setSysKey(key);
+	    sysp.setSysValue(value);
 	    sysp.setReadAllowed(true);
 	    sysp.setWriteAllowed(true);
 	    fbSess.save(sysp);
-
-	    sysp = new SysPropertyFpo();
-	    sysp.setSysKey("Default Weight UomId"); 
-	    // The unit id is stored as the string "3", not as a number, so any reader has to parse it.
-	    sysp.setSysValue("3");
-	    sysp.setReadAllowed(true);
-	    sysp.setWriteAllowed(true);
-	    fbSess.save(sysp);
-
-	    sysp = new SysPropertyFpo();
-	    sysp.setSysKey("REPORT_DATE_FORMAT"); 
-	    // The value is a date pattern in the style used by java.text.SimpleDateFormat: month
-	    // first, then day, then a four-digit year, separated by slashes.
-	    sysp.setSysValue("MM/dd/yyyy");
-	    sysp.setReadAllowed(true);
-	    sysp.setWriteAllowed(true);
-	    fbSess.save(sysp);
 	  }
 	  
 	  /**
 	   * Saves eight metric units. Their descriptions match the type codes used here: 3 for the
 	   * length units (m, mm, cm, km), 2 for the weight units (g, mg) and 5 for the liquid volume
-	   * units (L, mL). No id is set on any of these rows.
+	   * units (L, mL). No id is set on any of these rows. Every unit is built the same way, so
+	   * the rows differ only in the values passed for each one.
 	   */
 	  private static void insertUom(Session fbSess) {
 	    
-		  // One variable is reused for each unit; every save receives a new object, so each call
-		  // inserts a separate row.
-		  UomFpo uom = null;
-		  
-			uom = new UomFpo();
-			uom.setCode("m");
-			uom.setName("Meter");
-			uom.setUomType(3);
-			uom.setDescription("Basic metric unit of length.");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-			
-			uom = new UomFpo();
-			uom.setCode("L");
-			uom.setName("Liter");
-			uom.setUomType(5);
-			uom.setDescription("Basic metric unit of liquid volume.");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-			
-			uom = new UomFpo();
-			uom.setCode("mm");
-			uom.setName("Millimeter");
-			uom.setUomType(3);
-			uom.setDescription("1/1000 of a meter");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-			
-			uom = new UomFpo();
-			uom.setCode("cm");
-			uom.setName("Centimeter");
-			uom.setUomType(3);
-			uom.setDescription("1/100 of a meter");
+			saveUom(fbSess, "m", "Meter", 3, "Basic metric unit of length.", false);
+			saveUom(fbSess, "L", "Liter", 5, "Basic metric unit of liquid volume.", false);
+			saveUom(fbSess, "mm", "Millimeter", 3, "1/1000 of a meter", false);
 			// Centimeter is the only unit in this method saved with readOnly set to true.
-			uom.setReadOnly(true);
-			fbSess.save(uom);
-	
-			uom = new UomFpo();
-			uom.setCode("km");
-			uom.setName("Kilometer");
-			uom.setUomType(3);
-			uom.setDescription("1000 meters");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-	
-			uom = new UomFpo();
-			uom.setCode("g");
-			uom.setName("Gram");
-			uom.setUomType(2);
-			uom.setDescription("Metric unit of weight.");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-		
-			uom = new UomFpo();
-			uom.setCode("mg");
-			uom.setName("Milligram");
-			uom.setUomType(2);
-			uom.setDescription("1/1000 of a gram");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-			
-			uom = new UomFpo();
-			uom.setCode("mL");
-			uom.setName("Milliliter");
-			uom.setUomType(5);
-			uom.setDescription("1/1000 of a Liter.");
-			uom.setReadOnly(false);
-			fbSess.save(uom);
-			
-		  
+			saveUom(fbSess, "cm", "Centimeter", 3, "1/100 of a meter", true);
+			saveUom(fbSess, "km", "Kilometer", 3, "1000 meters", false);
+			saveUom(fbSess, "g", "Gram", 2, "Metric unit of weight.", false);
+			saveUom(fbSess, "mg", "Milligram", 2, "1/1000 of a gram", false);
+			saveUom(fbSess, "mL", "Milliliter", 5, "1/1000 of a Liter.", false);
+	  }
+
+	  /**
+	   * Builds one unit of measure from the given values and saves it. Every call creates a new
+	   * object, so each call inserts a separate row; no id is set.
+	   */
+	  private static void saveUom(Session fbSess, String code, String name, int uomType,
+	      String description, boolean readOnly) {
+	    UomFpo uom = new UomFpo();
+	    uom.setCode(code);
+	    uom.setName(name);
+	    uom.setUomType(uomType);
+	    uom.setDescription(description);
+	    uom.setReadOnly(readOnly);
+	    fbSess.save(uom);
 	  }
 	  
 	  /**
